When the services list adapter meets an item type it has no view holder for, it throws with a fixed text that gives neither the type nor the rows involved, so a crash report doesn't show which item was at fault. A holder that binding doesn't recognise is worse: it is skipped silently and the row shows blank or stale content.

Make both cases fail with an IllegalArgumentException whose message is enough to find the cause: the type, the affected positions and the model class. Keep item contents out of the text. Rows that work today must behave as before.

The adapter has two points where an item type or a holder class must match a hand-written list of branches. In onCreateViewHolder the branches go by viewType, and in onBindViewHolder they go by the class of the holder. Both lists have to be extended whenever a new kind of row appears, and the compiler checks neither, because viewType is a plain Int and the bind dispatch is a when used as a statement without an else. What happens on a mismatch is therefore the only help a developer gets.

On the creation side, the else branch throws IllegalArgumentException("Invalid service list view holder type"). The exception is right, but the text is a constant. The value that failed is in the viewType parameter and is dropped. Since creation is called from a RecyclerView layout pass, the stack trace probably consists mostly of framework frames, so it doesn't say which model produced the type either. The adapter is built in three fragments, the redesigned services screen, the search screen and the services list screen, which makes a message without any detail harder still to trace back.

On the bind side there is no failure at all. The comment above the dispatch says that a holder of any other class would get no bind call, and that is what the when does: it falls through. A new holder would show whatever its layout contains after inflation, and a recycled one would keep the content of the item it was bound to before. That looks like a data problem, although the cause is a forgotten branch, so I want it to fail at the point where the branch is missing.

For creation I keep the exception type and the opening words of the message, so anything that matches on that prefix still matches. After it I add the value, the rows that use it and the types that are handled. RecyclerView doesn't pass a position to onCreateViewHolder, but the adapter holds the list, so unknownViewTypeMessage can search it for items whose itemType equals viewType. The search runs only when the exception is about to be thrown, so normal creation costs nothing extra.

The obvious alternative is to validate in getItemViewType, where the position is at hand. I decide against it because it moves the failure. Any code that asks the adapter for a view type, such as a span lookup, would then start to throw where it gets a number today. It would also run a check for every row on each query, only to serve a case that should never occur. Looking the rows up afterwards gives the same information and leaves getItemViewType as it is.

For binding I add an else branch that throws IllegalArgumentException, the same type as creation, since the offending holder is an argument here too. Logging the problem and carrying on would be gentler, but the row would still be wrong and the message easy to miss. By the existing comment, every class that onCreateViewHolder builds has a branch, so no current row can reach the new else. It can be reached only once someone adds a holder class and forgets its bind call, and that shows up the first time such a row is displayed.

Take a list in which the items at positions 2 and 5 have itemType 42, and assume that none of the handled constants has that value. Today the message is "Invalid service list view holder type" and nothing more. With the new text it reads "Invalid service list view holder type 42, used by position 2 (…), position 5 (…). Handled types: …", where each bracket holds the full class name of the model and the last part lists pairs such as SERVICE_TYPE with its number. That leads straight to the items and to the constant they should have used.

For binding, suppose a new holder class is created for the item at position 4 but has no bind branch. At present onBindViewHolder returns normally and the row stays unbound. Afterwards it throws with "No bind call for service list view holder", followed by the holder's class name, "at position 4", the model class and the item type. If the type has a known name, the text shows the name and the number. If not, it shows the bare number, so a new type that nobody has named yet still gives a usable message.

Two edge cases concern the row lookup. The list may contain no item of the failing type, for example if holder creation is requested for a type that the list no longer has. The message then says "no row of the current list" and the exception is still thrown. The other case is a long list in which every item has the wrong type. I limit the description to five rows, using the limit parameter of joinToString, which ends the enumeration with three dots when more rows match.

I also have to be careful about what goes into the text. These models can carry useful contacts and services that belong to a user's screen, and exception messages tend to end up in crash reports. Each row is therefore described by its position and the class name of its model only, and the model's own toString is never called.

The names of the types need a small table, ITEM_TYPE_NAMES, because an Int constant doesn't know its own name. This is one more place to extend when a type is added, but forgetting it only makes a message less complete and never causes a failure by itself. I prefer that to using the table as a gate for valid types. The comment about missing bind calls becomes false with this change, so it has to describe the exception instead, and the KDoc of onCreateViewHolder should say what the message contains.

A test should submit an item with an unknown itemType, call onCreateViewHolder with that value and check that the IllegalArgumentException contains the number and the position. A second should do the same on an empty list and expect the text for no matching row. A third should pass a bare ViewHolder subclass to onBindViewHolder and expect an exception that names the holder class and the position. It is also worth checking that six matching rows give five descriptions and the dots, and that no field values of a model appear in the text.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Each case must match an itemType value returned by getItemViewType. Any other value throws.
+     * Each case must match an itemType value returned by getItemViewType. Any other value throws an
+     * IllegalArgumentException that gives the value, the rows using it and the handled types.
      * Bindings are inflated against the parent without attaching, so their root views get layout
      * params from the RecyclerView.
      */
@@ -107,7 +108,7 @@
             ServicesListAdapterModel.USEFUL_CONTACTS_TYPE -> UsefulContactListViewHolder(
                     ItemServicesUsefulContsctsListBinding.inflate(inflater, parent, false), usefulContactsListener, isThemeDark
             )
-            else -> throw IllegalArgumentException("Invalid service list view holder type")
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -117,8 +118,9 @@
         val currentItem = getItem(position)
 
         // Dispatch checks the holder's class, not the itemType. Every class built in
-        // onCreateViewHolder has a branch here, and a holder of any other class would get no bind
-        // call.
+        // onCreateViewHolder has a branch here. A holder of any other class means that a branch was
+        // forgotten, so it throws instead of leaving the row blank or with the content of an
+        // earlier item.
         when {
             holder is ServiceViewHolder -> holder.bind(currentItem)
             holder is HeaderViewHolder -> holder.bind(currentItem)
@@ -135,6 +137,7 @@
             }
             holder is MainButtonsViewHolder -> holder.bind(currentItem)
             holder is UsefulContactListViewHolder -> holder.bind(currentItem)
+            else -> throw IllegalArgumentException(unboundHolderMessage(holder, position, currentItem))
         }
     }
 
@@ -145,6 +148,47 @@
     }
 
     /**
+     * Message for a viewType that onCreateViewHolder has no branch for. RecyclerView passes no
+     * position there, so the rows are looked up in the list the adapter currently holds.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val handledTypes = ITEM_TYPE_NAMES.keys.joinToString { itemTypeLabel(it) }
+        return "Invalid service list view holder type $viewType, " +
+                "used by ${describeRowsOfType(viewType)}. Handled types: $handledTypes"
+    }
+
+    /**
+     * Message for a holder whose class onBindViewHolder has no branch for.
+     */
+    private fun unboundHolderMessage(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            item: ServicesListAdapterModel
+    ): String {
+        return "No bind call for service list view holder ${holder.javaClass.name} " +
+                "at ${describeRow(position, item)}, item type ${itemTypeLabel(item.itemType)}"
+    }
+
+    private fun describeRowsOfType(itemType: Int): String {
+        val positions = (0 until itemCount).filter { getItem(it).itemType == itemType }
+        if (positions.isEmpty()) return "no row of the current list"
+        return positions.joinToString(limit = MAX_REPORTED_ROWS) { describeRow(it, getItem(it)) }
+    }
+
+    /**
+     * Gives the position and the model class only. The content of a model can be personal and must
+     * not end up in a crash report.
+     */
+    private fun describeRow(position: Int, item: ServicesListAdapterModel): String {
+        return "position $position (${item.javaClass.name})"
+    }
+
+    private fun itemTypeLabel(itemType: Int): String {
+        val name = ITEM_TYPE_NAMES[itemType] ?: return itemType.toString()
+        return "$name=$itemType"
+    }
+
+    /**
      * onServiceClicked passes whether the press was long and a ServiceTab. onFavoriteClicked
      * passes the requested state as makeFavorite.
      */
@@ -183,4 +227,23 @@
     interface UsefulContactsListener {
         fun onContactClicked(contact: ServiceUsefulContact)
     }
+
+    private companion object {
+        private const val MAX_REPORTED_ROWS = 5
+
+        /**
+         * Used in exception messages only. A type missing here is reported by its number.
+         */
+        private val ITEM_TYPE_NAMES = mapOf(
+                ServicesListAdapterModel.SERVICE_TYPE to "SERVICE_TYPE",
+                ServicesListAdapterModel.HEADER_BUTTON_TYPE to "HEADER_BUTTON_TYPE",
+                ServicesListAdapterModel.HEADER_TYPE to "HEADER_TYPE",
+                ServicesListAdapterModel.CATEGORY_HEADER_TYPE to "CATEGORY_HEADER_TYPE",
+                ServicesListAdapterModel.CATEGORIES_TYPE to "CATEGORIES_TYPE",
+                ServicesListAdapterModel.BANNERS_TYPE to "BANNERS_TYPE",
+                ServicesListAdapterModel.FAVORITE_POPULAR_TYPE to "FAVORITE_POPULAR_TYPE",
+                ServicesListAdapterModel.MAIN_BUTTONS_TYPE to "MAIN_BUTTONS_TYPE",
+                ServicesListAdapterModel.USEFUL_CONTACTS_TYPE to "USEFUL_CONTACTS_TYPE"
+        )
+    }
 }
